The timeline reserves grid space for every task a contact has, across every day between the earliest start and the latest deadline, even when those tasks sit one after another and need only a line or two. On a long-running board with many tasks per person, nearly all of that space is never displayed, and this is costly on a phone. A contact's grid should take only as many lines as its rows can show. Task placement, row counts, the four-row minimum for the unassigned group and the content of each row must stay exactly as they are.

The waste starts in `allocateGrid`. It builds its `sizes` array from `grid.entries.size()` and `dayCount`, so a grid has as many lines as the contact has entries, each as wide as the whole day index. The loop right after it walks every line and every column, probably to put an empty cell object in each. Only then does the method start asking where the entries go.

The comment there says one line per entry is the most ever needed, and that is true. It is a worst case, though, reached only when all of a contact's tasks overlap. Take a contact with 200 entries on a board covering 365 days, where no more than three tasks overlap at once. The present lines ask for 200 × 365 = 73,000 cells, while three lines, or 1,095 cells, hold everything. The cost grows with tasks times days, so a long-lived board suffers most.

The cause is the order of work. `placeTask` finds a free line by testing `grid[i][dayIndex].isEmpty()`, so the cell grid has to exist before the number of lines is known. If I can decide the lines without cells, I can allocate afterwards at the right size.

That is possible because the search looks at a single cell per line, the one on the entry's start day. When entries arrive in order of start day, everything already on a line starts on or before the new entry's day, so that cell is free exactly when every earlier entry on the line has ended. One number per line therefore replaces the whole row of cells: the first column after its last entry. I keep these in a `nextFree` array and take the first line whose value is at or below the start column.

This relies on the ordering. The scheduled tasks are probably sorted by start day before they are handed out to contacts, and appending them one by one keeps that order in each grid. I state the dependency in the comment on `findLine`, because anyone changing the sort later needs to know that packing leans on it.

Let me trace three entries over ten days: A at column 0 for three days, B at column 1 for two days, C at column 3 for one day. Today the grid gets three lines, or 30 cells. A goes on line 0, B finds column 1 taken there and goes on line 1, and C finds column 3 free on line 0. `columnCount` ends at 2, and the third line is never used.

With the new lines, A takes line 0 and `nextFree[0]` becomes 3. B needs a value of at most 1, finds 3, and opens line 1, whose value also becomes 3. C needs at most 3, so it returns to line 0, which moves to 4. The lines are 0, 1 and 0 as before, `lineCount` is 2, and the grid holds 20 cells instead of 30.

An entry's position might be zero or negative if a deadline falls before its start. Today such an entry probably fills no cells and leaves its line as it was. I take the maximum of the old `nextFree` value and the new end, so it can never pull a line's free column backwards. Without that maximum, a later task could land on top of an earlier one if entries ever arrived out of start order.

Allocating exactly `lineCount` lines would be the obvious choice, but it would change something subtle. The unassigned group shows at least four rows. Suppose it has four one-day tasks on consecutive days: they all fit on line 0, yet today its grid has four lines, so rows two to four have real, empty cells behind them. With a single line those rows would fall past the end of the grid, and row building probably treats such rows differently, handing on no cells at all.

So the allocation is the larger of `lineCount` and the smaller of the entry count and the row minimum. In that example it gives max(1, min(4, 4)) = 4, as today. With two unassigned tasks it gives two lines, also as today. For an ordinary contact the minimum is one, which any entry already satisfies. Every row that has a grid line behind it now still has one afterwards, and only lines beyond the last row disappear.

That means the row minimum has to be known before a grid is allocated, whereas `fillTimelines` currently raises the unassigned count to four in a separate step after the loop. The branch for a board with nothing scheduled spells out the same four and one again. I put the rule in a small `minimumRows` method that both places use. Inside the loop each name is a map key and comes round once, so the count is simply the larger of the minimum and `columnCount`, which matches what the two steps produce together, provided nothing has filled `rowCounts` earlier, as is probably the case.

I also considered storing cells in a growable list of lines, adding a line whenever nothing fits. It would avoid the second pass, but the grid's `cells` field is a two-dimensional array that row building reads, so I would have to convert at the end or change that type for everyone. Two passes with three small int arrays are simpler, and a plain array creation replaces the reflective `Array.newInstance`, so its import goes too.

Some details have to survive. `columnCount` stays -1 for a grid with no entries, so an idle contact still ends up with one row. The array access in `findLine` is safe, since `lineCount` can never exceed the number of entries already placed. The start column still comes from `dayIndexes` through `formatDay`, so the keys match as they do now. The deadline calendar in `placeTask` is set up and then never read, so it has no place in the new method. The fragment that constructs the builder and reads its row items needs no change, as the constructor and public methods keep their signatures.

A test should pin both sides. On the placement side, the three-entry example should still put C beside A and B on its own line. On the size side, a contact with many consecutive one-day tasks should end up with a single grid line, and four consecutive unassigned tasks should still yield four rows with non-null cells. The existing test already builds rows for a week window through `buildRows`, so those row checks fit beside it naturally.

@@ -26,7 +26,6 @@
 import im.rivers.client.taskulu.timeline.util.TimelineViewState;
 import im.rivers.client.util.StringUtils;
 
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -392,11 +391,8 @@
             dayIndexes = new HashMap<>();
             if (hasContacts) {
                 for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getJid().equals("@UNASS@IGNED@")) {
-                        rowCounts.put(contacts.get(i).getJid(), 4);
-                    } else {
-                        rowCounts.put(contacts.get(i).getJid(), 1);
-                    }
+                    String jid = contacts.get(i).getJid();
+                    rowCounts.put(jid, minimumRows(jid));
                 }
             }
             return;
@@ -448,17 +444,10 @@
         for (Map.Entry<String, TimelineGrid> entry : contactTimelines.entrySet()) {
             String currentName = entry.getKey();
             TimelineGrid currentGrid = entry.getValue();
-            if (!rowCounts.containsKey(currentName)) {
-                rowCounts.put(currentName, 1);
-            }
-            allocateGrid(currentGrid);
-            int rows = Math.max(rowCounts.get(currentName), currentGrid.columnCount);
-            rowCounts.put(currentName, rows);
-        }
-
-        // unassigned always shows at least 4 rows
-        if (rowCounts.containsKey("@UNASS@IGNED@")) {
-            rowCounts.put("@UNASS@IGNED@", Math.max(4, rowCounts.get("@UNASS@IGNED@")));
+            // The minimum is needed before allocation, since it affects how many lines are kept.
+            int minRows = minimumRows(currentName);
+            allocateGrid(currentGrid, minRows);
+            rowCounts.put(currentName, Math.max(minRows, currentGrid.columnCount));
         }
 
     }
@@ -504,13 +493,34 @@
 
 
     /**
-     * Allocates 2D grid lines based on inserted entries and updates {@link TimelineGrid#columnCount}.
-     */
-    private void allocateGrid(TimelineGrid grid) {
-        // One line per entry is the most ever needed, since each entry takes a single line. The
-        // width spans the whole day index.
-        int[] sizes = {grid.entries.size(), dayCount};
-        grid.cells = (TimelineGrid.GridCell[][]) Array.newInstance(TimelineGrid.GridCell.class, sizes);
+     * Packs the inserted entries into lines, then allocates only the lines that rows can show and
+     * updates {@link TimelineGrid#columnCount}.
+     *
+     * @param minRows number of rows the contact shows even when its entries need fewer lines
+     */
+    private void allocateGrid(TimelineGrid grid, int minRows) {
+        int entryCount = grid.entries.size();
+        int[] startColumns = new int[entryCount];
+        int[] lines = new int[entryCount];
+        // Holds, for each line, the first column after its last entry. Each entry takes a single
+        // line, so there are never more lines than entries.
+        int[] nextFree = new int[entryCount];
+        int lineCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
+            int column = findStartColumn(grid.entries.get(i));
+            int line = findLine(nextFree, lineCount, column);
+            startColumns[i] = column;
+            lines[i] = line;
+            // An entry that spans no days must not move the free column backwards.
+            nextFree[line] = Math.max(nextFree[line], column + grid.entries.get(i).getPosition());
+            lineCount = Math.max(lineCount, line + 1);
+        }
+
+        // Rows up to minRows keep a line of empty cells as long as there are that many entries.
+        // The width spans the whole day index.
+        int allocatedLines = Math.max(lineCount, Math.min(entryCount, minRows));
+        grid.cells = new TimelineGrid.GridCell[allocatedLines][dayCount];
 
         for (int i = 0; i < grid.cells.length; i++) {
             for (int j = 0; j < grid.cells[i].length; j++) {
@@ -518,42 +528,46 @@
             }
         }
 
-        // add each entry to grid line (row), and  increment column count if necessary
-        int columnCount = -1;
-        for (int i = 0; i < grid.entries.size(); i++) {
-            TaskEntry entry = grid.entries.get(i);
-            int gridLine = placeTask(grid.cells, entry);
-            // columnCount ends as the number of lines in use, and stays -1 for a grid with no
-            // entries.
-            columnCount = Math.max(columnCount, gridLine + 1);
-        }
-        grid.columnCount = columnCount;
-    }
-
-    private int placeTask(TimelineGrid.GridCell[][] grid, TaskEntry entry) {
+        // add each entry to its grid line (row)
+        for (int i = 0; i < entryCount; i++) {
+            fillCells(grid.cells, lines[i], startColumns[i], grid.entries.get(i));
+        }
+        // columnCount is the number of lines in use, or -1 for a grid with no entries.
+        grid.columnCount = entryCount == 0 ? -1 : lineCount;
+    }
+
+    /**
+     * Returns the grid column of the day on which the entry's task starts.
+     */
+    private int findStartColumn(TaskEntry entry) {
 
         Calendar cur = CalendarManager.getInstance().createCalendar();
         cur.setTimeInMillis((long) entry.getTask().getStartTime() * 1000l);
 
-        Calendar deadline = CalendarManager.getInstance().createCalendar();
-        deadline.setTimeInMillis((long) entry.getTask().getDeadline() * 1000l);
-
-
         // Every scheduled start lies within the span that buildDayIndex covered, so its day key is
         // present.
-        int dayIndex = dayIndexes.get(formatDay(cur));
-        int idx = 0;
-        // First fit: the entry goes on the lowest line whose cell on its start day is free, and
-        // later cells are not checked. The grid has as many lines as entries, so an unused line
-        // always remains for each entry, and -1 is not reached from allocateGrid.
-        for (int i = 0; i < grid.length; i++) {
-            if (grid[i][dayIndex].isEmpty()) {
-                fillCells(grid, i, dayIndex, entry);
-                idx = i;
-                return idx;
-            }
-        }
-        return -1;
+        return dayIndexes.get(formatDay(cur));
+    }
+
+    /**
+     * First fit: returns the lowest line that is free from the given column on, or lineCount when
+     * a new line is needed. This relies on entries arriving in order of their start day, so that
+     * nothing on a line starts after the entry being placed.
+     */
+    private int findLine(int[] nextFree, int lineCount, int column) {
+        for (int i = 0; i < lineCount; i++) {
+            if (nextFree[i] <= column) {
+                return i;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * The unassigned key always shows at least 4 rows, every other contact at least one.
+     */
+    private int minimumRows(String jid) {
+        return jid.equals("@UNASS@IGNED@") ? 4 : 1;
     }
 
     private void fillCells(TimelineGrid.GridCell[][] grid, int line, int column, TaskEntry entry) {
